The load-more footer repeats itself more than its small job warrants. The same lookup of the content view's layout params is written out in every method that reads or changes the margin or height, showing and hiding the content are near copies of each other, and switching state hides the hint twice before deciding what to show. The setup code also keeps a context it only needs once and sets the row's params in a separate step. Please tidy this so each rule is stated once. Everything callers see, including states, hints, margins and heights, must stay exactly as it is.

The footer does three small things: it swaps between a hint and a progress view, it opens and collapses its content by height, and it carries the pull distance as a bottom margin. None of that is complicated, yet the code makes it look busier than it is, because the same few statements come back in method after method. My aim is to have each rule written in one place while every result stays what it is today.

The clearest repetition is the layout params lookup. getBottomMargin, hideContent, setBottomMargin and showContent each fetch contentView.getLayoutParams() and cast it to LayoutParams, wrapped over two lines. The cast carries an assumption, namely that the content view sits in a LinearLayout, so its params have a bottomMargin. An assumption like that is better stated once, in a small private accessor, than restated four times with nothing to say why it holds.

hideContent and showContent differ in a single value: one assigns 0 to lp.height and the other assigns LayoutParams.WRAP_CONTENT. Everything around that assignment is identical, including handing the params back through setLayoutParams so that a new layout is requested. A private setContentHeight taking the height lets both public methods become one line that says what they mean. I keep both public methods with their signatures, since the list views call them by name.

I considered folding the margin into the same helper, for instance one method that applies both height and margin. That would force the callers of one to know the other's current value, and setBottomMargin has its own rule that a negative argument leaves the old margin alone. So the margin setter keeps its guard and its own assignment, and only borrows the shared lookup. Holding the params in a field would also shorten things, but then the field could fall out of step if the view were ever given a different params object; asking the view each time avoids that question.

setState is where the logic, rather than the typing, can be simpler. Today it sets hintText to INVISIBLE, then loadingView, then hintText again, and after that walks three branches, two of which make hintText visible and set a text. The second hiding of hintText has no effect at all. Underneath, there is only one real question for visibility: is the state 2 or not? If it is, the progress view shows and the hint does not; otherwise it is the other way round.

So I compute a boolean for loading and set each view's visibility directly from it. The hint text is then chosen only when the footer is not loading: state 1 gives the ready string and anything else gives the normal string. I keep INVISIBLE rather than GONE for the hidden view, because INVISIBLE still reserves its space in the layout, and switching to GONE could make the row change size between states. I also leave the text alone while loading, as the present loading branch does.

Take setState(1). At present both views go INVISIBLE, then hintText becomes VISIBLE with xlistview_footer_hint_ready. With the new form loading is false, so loadingView is INVISIBLE, hintText is VISIBLE and the text is the ready one. With setState(2), today only loadingView ends up VISIBLE and the hint's text is untouched; in the new form loading is true, giving the same pair of visibilities and skipping the text. An unexpected value such as 7 falls into the else branch now and shows the normal hint, and it still does, because it is neither 2 nor 1.

One small difference exists inside the call: a hint that is already visible no longer passes through INVISIBLE on its way back to VISIBLE. The visibility when setState returns is the same, and the list views that drive the footer pass only 0, 1 or 2 and go on with their own work, so I do not expect anyone to depend on that intermediate step. If anything, avoiding the needless toggle is kinder to the view.

In initView the context is stored in a field only to be read back in the next statement. The parameter is in scope, so the inflater can take it directly and the field has no purpose left there. It is private, so no other class can be reading it. The row is also attached first with whatever params addView generates by default, and then given its real ones. Passing the MATCH_PARENT by WRAP_CONTENT params to addView itself ends with the same params on the row, without an interim set. The comment there describes setting the params after the add, so it has to be reworded to match.

For the margin path the numbers are simple. If the margin is 20 and setBottomMargin(-5) is called, the guard returns and getBottomMargin still gives 20; setBottomMargin(60) stores 60 and getBottomMargin returns 60. The list view compares that value with a threshold of 50 when deciding whether to load more, so it matters that the getter keeps returning the raw pixel value from the params. Both methods go through the same accessor, so they read and write the same object as before.

A test should pin the outcomes rather than the structure. For states 0, 1, 2 and an odd one like 7, it should check both visibilities and, outside loading, the hint text, and it should check that going from 1 to 2 leaves the ready text in place. For the params, hideContent should give height 0, showContent should give WRAP_CONTENT, and neither should disturb a margin set earlier, while a negative margin should leave the old one standing. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -15,8 +15,6 @@
 import com.pridania.secretchat.R;
 
 public class XListViewFooter extends LinearLayout {
-	private Context context;
-
 	private View contentView;
 	private View loadingView;
 	private TextView hintText;
@@ -32,13 +30,11 @@
 	}
 
 	private void initView(Context context) {
-		this.context = context;
-		// The row is inflated with no parent and then added, so its params are set by hand to
-		// match the parent's width and wrap its content's height.
-		LinearLayout moreView = (LinearLayout) LayoutInflater.from(this.context)
+		// The row is inflated with no parent, so it is added with explicit params that match the
+		// parent's width and wrap its content's height.
+		LinearLayout moreView = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.xlistview_foot_idx, null);
-		addView(moreView);
-		moreView.setLayoutParams(new LayoutParams(
+		addView(moreView, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		contentView = moreView.findViewById(R.id.xlistview_footer_content);
@@ -47,36 +43,27 @@
 	}
 	
 	public final int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	/**
 	 * set footer view state(normal loading ready)
 	 */
 	public final void setState(int state) {
-		// Both views are hidden first, so each state shows exactly one of them.
-		hintText.setVisibility(View.INVISIBLE);
-		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
+		// State 2 shows the progress bar and every other state shows the hint, never both.
+		boolean loading = state == 2;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
 			// State 0 shows the normal hint, and so does any value other than 1 and 2.
-			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			hintText.setText(state == 1
+					? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
 	public final void hideContent(){
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	/**
@@ -88,8 +75,7 @@
 		if (height < 0){
 			return;
 		}
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -98,9 +84,22 @@
 	 * show footer content
 	 */
 	public final void showContent() {
-		LayoutParams lp = (LayoutParams) contentView
-				.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * set the content view's height, in pixels or as a LayoutParams constant
+	 */
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * The content view sits in a LinearLayout, so its params carry the bottom margin.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
 }
